The casino lobby can show the wrong tables for the selected category. Picking a category, or receiving a service update, starts filling the table list without regard to a fill that is still under way, so the slower, older one can finish last. The list should always end up with the tables of the latest request, so that players do not open a table from a category they have already left.

Two of the paths that fill the table list are independent of each other. The `onCategorySelected` callback launches a new coroutine that calls `lobby.refresh()`, and the collector on `updateLobbyCategoryFlow` runs `showTables()`, which calls `lobby?.refresh()` in its own coroutine. Nothing connects these calls. `refresh()` is a suspending function, so one run can be suspended while another starts, and the order in which they finish decides what the list shows. The selected category and the visible tables can therefore disagree until something refreshes the list again.

Take a player who taps category A and then category B, where the refresh for A is still suspended at the second tap. Under the present code both coroutines stay alive. If B finishes first and A resumes afterwards, A can write its tables over B's, although B is selected. With the new code the second tap cancels A's job before it launches B's, so A ends at its suspension point and only B fills the list. A single tap with no other refresh pending gives one run of `refresh()` under both versions.

I want one function, `refreshTables()`, that owns the running job and that both the callback and `showTables()` go through. Cancelling only inside the tap callback would leave the service update free to overlap with a tap. A mutex would prevent the overlap, but a new tap would then wait for a result nobody wants any more. Cancelling is the better fit because only the latest request matters. It does rely on `refresh()` letting `CancellationException` through, and it probably rebuilds the whole list on each run; both points still have to be checked in `CasinoLobby`, as does whether that class starts refreshes of its own.

Some details follow from this. `showTables()` no longer waits for the refresh, so it stops being a suspending function, and the flow collector is free for the next update at once. The refresh it triggers now belongs to the view's `lifecycleScope`, as the refresh after a tap already does, and so it ends with the view. `refreshTables()` checks `lobby` before it touches `viewLifecycleOwner`, so a late call after the view is gone returns quietly instead of throwing. `showCategories()` still runs before the refresh, so the fallback to a category that has tables is settled before the list is filled. A leftover job from a destroyed view needs no special care, because cancelling a finished job does nothing.

`CasinoLobbyTest` already shows the fragment and reads rows from its `RecyclerView`, so it is the natural place for coverage. A test should hold the refresh for the first category suspended, select a second one, release the first, and check that the rows belong to the second. A companion case should let a service update arrive during a pending tap refresh and expect the rows of the selected category.

@@ -12,6 +12,7 @@
 import app.account.AppViewModelFactory
 import app.account.ThirdGameViewModel
 import ext.collectWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.service.CasinoLobbyService
 import org.sytavik.wbpalmstar.uex11818.base.databinding.FragmentCasinoLobbyBinding
@@ -31,6 +32,9 @@
     private val categoryAdapter = CasinoLobbyCategoryAdapter()
     private var lobby: CasinoLobby? = null
 
+    /** The latest run of [refreshTables]; the next one cancels it. */
+    private var refreshJob: Job? = null
+
     private val gameViewModel: ThirdGameViewModel by lazy {
         ViewModelProvider(this, AppViewModelFactory.getInstance())[ThirdGameViewModel::class.java]
     }
@@ -49,7 +53,7 @@
             gameViewModel.openThirdGame(requireContext(), table.firmType, table.firmCode, table.gameCode)
         }
         this.lobby = lobby
-        categoryAdapter.onCategorySelected = { scope.launch { lobby.refresh() } }
+        categoryAdapter.onCategorySelected = { refreshTables() }
         CasinoLobbyService.updateLobbyCategoryFlow.collectWithLifecycle(viewLifecycleOwner) { showTables() }
         ThirdGameLauncher.observeLogin(this, viewLifecycleOwner, gameViewModel)
         showCategories()
@@ -60,9 +64,20 @@
         }
     }
 
-    private suspend fun showTables() {
+    private fun showTables() {
         showCategories()
-        lobby?.refresh()
+        refreshTables()
+    }
+
+    /**
+     * Fills the table list for the category picked now. A category tap, a service update and the
+     * first load can each ask for this while an earlier run is still suspended; the earlier run
+     * gives way, so that it cannot put its tables over those of the later one.
+     */
+    private fun refreshTables() {
+        val lobby = lobby ?: return
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { lobby.refresh() }
     }
 
     private fun showCategories() {
